When the support page checks a typed pay password, some rejected attempts leave the dialog in a confusing state. Once the wrong-password count reaches five, the prompt says zero chances are left instead of telling the user the password is frozen. Any response code other than success, wrong password or freeze leaves the typed digits in place with no prompt at all, so the user has to delete them by hand without knowing what went wrong. Every rejected attempt should clear the input and show a prompt that matches the real outcome.

The listener branches on three response codes. Code 10000 saves the password and schedules the support creation. Code 30020 clears the input and formats `dialog_doooer_wallet_pay_failure_chance` with `count < 5 ? 5 - count : 0`. Code 32004 clears the input and shows `dialog_doooer_wallet_pay_failure_freeze`. `onFailure` clears the input and shows `dialog_doooer_wallet_pay_check_failure`. Every other code that reaches `onSuccess` falls through all three branches and does nothing in this class.

There are two weaknesses. The first is in the 30020 branch. The clamp to 0 is meant to avoid a negative count, but it means a count of 5 or more produces a prompt saying no chances are left. That describes a frozen password, yet the page does not use the freeze text it already has for 32004. With count 7 today the user reads "0 chances". The accurate message would be the freeze prompt. The second weakness is the missing fallback. For a code such as 31000 the dialog keeps the typed digits and its old prompt. The user gets no sign that the check failed and cannot simply type again.

The fix stays inside this class. In the 30020 branch, a count below 5 still shows the chance prompt with `5 - count`, which is the same value as today for those counts. At 5 or above it shows the freeze prompt instead of formatting a 0. I use a plain if/else rather than keeping the ternary, because the two outcomes call different setters: `setPromptText` takes a formatted string and `setPromptTextSrc` takes a resource id. After the 32004 branch I add an else branch for every remaining code. It clears the input and shows the same check-failure prompt that `onFailure` uses. From the user's side, a code the page does not understand is as much a failed check as a request that never got an answer, so reusing that text introduces no new string.

Clear-then-prompt now appears in four spots: the freeze case of 30020, 32004, the new fallback and `onFailure`. I pull it into one small private helper that takes the prompt resource id. Then the new fallback cannot drift from the failure path, and the comment on each branch only has to say which prompt it picks. The chance case keeps its own two lines because it needs the formatted string. The helper is private, so the constructor and everything a caller passes stay as they are. SupportActivity keeps constructing the listener with the same arguments.

I considered sending unknown codes to the freeze prompt instead. That would claim a state the server did not report, so the check-failure text is the safer choice. I also considered moving the `JSON.parseObject` call into the branches that use it. The new fallback never touches `payResult`, though the parse still runs before the branches for every code, so the fallback is only reached if the data for such codes parses. The 10000 path and the 6000 ms delay are untouched. So is the password saved for SupportUserAmountListener.

Edge cases: a count of exactly 5 now shows the freeze prompt, where it used to show 0 chances. A count of 4 still shows 1 chance. A negative count still goes through the `count < 5` path and gives `5 - count`, the same as before. Code 32004 shows the same prompt as before, now through the helper. `onFailure` still calls `super.onFailure` first and then clears the input and sets the same prompt.

The header comment currently says that 30020, 32004 and request failures clear the input and set a prompt, and the comment on the 30020 branch gives count 7 showing 0 as an example. The branch example becomes false and the header becomes incomplete, so I rewrite them. The header will describe the freeze prompt at five failures and the fallback for other codes. The branch comment will use count 7 as the freeze example.

A test should feed a 30020 result with count 3 and expect a chance prompt of 2. With count 5 and count 7 it should expect the freeze prompt resource. For an unlisted code it should expect the input cleared and the check-failure resource set. It should also confirm that 32004 and a request failure still produce the freeze and check-failure prompts, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Handles the payment request on the support page when the user typed the pay password. On code
  * 10000 it saves the password in the session user settings, then creates the amount support after
- * a 6000 ms delay if the payment state is 1. Codes 30020 and 32004 and request failures clear the
- * password input and set a prompt on it. Because the password is saved, SupportUserAmountListener
- * can later pay without prompting when the amount is within the no-password limit.
+ * a 6000 ms delay if the payment state is 1. Code 30020 clears the password input and shows the
+ * chances left, or the freeze prompt once none are left. Code 32004 clears it and shows the freeze
+ * prompt. Any other code and request failures clear it and show the check failure prompt, so no
+ * rejected attempt leaves the typed password in place. Because the password is saved,
+ * SupportUserAmountListener can later pay without prompting when the amount is within the
+ * no-password limit.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -67,22 +70,37 @@
             }, 6000L);
         } else if (result.getCode() == 30020) {
             // Wrong password: the input is cleared and the prompt shows the chances left, 5 minus
-            // the failure count, never below 0. For example, count 3 shows 2 and count 7 shows 0.
-            pwdInput.clearText();
+            // the failure count. Once the count reaches 5 no chance is left, so the freeze prompt
+            // shows instead. For example, count 3 shows 2 and count 7 shows the freeze prompt.
             int count = payResult.getCount();
-            pwdInput.setPromptText(ResLoader.loadFormats(context, R.string.dialog_doooer_wallet_pay_failure_chance,
-                    count < 5 ? 5 - count : 0));
+            if (count < 5) {
+                pwdInput.clearText();
+                pwdInput.setPromptText(ResLoader.loadFormats(context, R.string.dialog_doooer_wallet_pay_failure_chance,
+                        5 - count));
+            } else {
+                resetPwdInput(R.string.dialog_doooer_wallet_pay_failure_freeze);
+            }
         } else if (result.getCode() == 32004) {
             // Code 32004 clears the input and shows the freeze prompt, with no count.
-            pwdInput.clearText();
-            pwdInput.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_failure_freeze);
+            resetPwdInput(R.string.dialog_doooer_wallet_pay_failure_freeze);
+        } else {
+            // Any other code rejects the attempt as well: the input is cleared and the check
+            // failure prompt shows, the same as for a failed request.
+            resetPwdInput(R.string.dialog_doooer_wallet_pay_check_failure);
         }
     }
 
     @Override
     public void onFailure(Context context, Request<ResponseResult> request, RequestException exception, String msg) {
         super.onFailure(context, request, exception, msg);
+        resetPwdInput(R.string.dialog_doooer_wallet_pay_check_failure);
+    }
+
+    /**
+     * Clears the typed password and shows the given prompt so the user can type again.
+     */
+    private void resetPwdInput(int promptSrc) {
         pwdInput.clearText();
-        pwdInput.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_check_failure);
+        pwdInput.setPromptTextSrc(promptSrc);
     }
 }
